When a menu definition is broken, the exception raised while rendering it rarely says where the fault is. An unsupported child is reported as belonging to "menuconfig" whatever its real parent is. A rejected attribute or a failing menu tag surfaces as a bare wrapped exception with no element or attribute named. A tag placed on the wrong kind of form dies with a ClassCastException. Each of these failures should name the offending element, its parent and, where relevant, the attribute or form type. Rendering of valid menus must not change, and wrapped failures must keep their current exception type.

The job here is to turn configuration elements into menu tags, so most failures are mistakes in somebody's configuration. The person reading the exception needs to know which element to open and correct. Today the code holds that information at the moment of failure and mostly drops it. The processor has the parent in m_element, the current child in elem and the attribute name in attrName, yet the exceptions carry at most the child's tag name.

The unsupported-child branch is the clearest case. It reports elem.getName() followed by a fixed text that ends in "menuconfig". The parent is really m_element, and menu is itself an accepted child whose own children are probably expanded by this same processor. In that situation the message points at the wrong level. Even when the parent is a menuconfig, the text omits its id, which matters as soon as the configuration holds more than one.

Take a toolbar element with id x inside a menu with id file. The present message is "toolbar element is not supported as sub-element of menuconfig", which is false about the parent. The new message is "toolbar[id=x] element is not supported as sub-element of menu[id=file]; supported elements are menuitem, actionmenuitem, menuseparator, menuconfig, menu". It stays an IllegalStateException, so only the text differs. Listing the accepted names helps because the likeliest cause is a misspelling.

Attribute failures are worse. BeanUtils.setProperty runs inside a loop over the attributes, and both catch blocks simply wrap what they receive. An InvocationTargetException normally has no message of its own; the useful exception is the one the setter threw, one level down. So the reader sees a wrapper around a wrapper, and nothing says which attribute of which element was being set. With a long menu, finding it means guessing or attaching a debugger.

Suppose a menuitem has id save and width -1, sits in the menuconfig with id main, and its setter rejects the value with an IllegalArgumentException saying "negative". At present that becomes a WrapperRuntimeException around the InvocationTargetException. Afterwards the wrapped exception reads "Cannot set attribute width of menuitem[id=save, width=-1] in menuconfig[id=main]: java.lang.IllegalArgumentException: negative", assuming the attribute names are iterated in that order. Its cause is the setter's own exception rather than the reflective shell.

I want WrapperRuntimeException to remain the type thrown for these cases, because code further up may catch it. The only constructor I know to be in use takes the exception alone, so I should not assume a variant that also accepts a message. Putting the text on an IllegalStateException and wrapping that gives both: the outer type is unchanged and the explanation travels with it. The price is one more level in the cause chain, and code that inspects the direct cause would notice it. I accept that, and I append the cause to the message so a log showing only the first nested text still tells the whole story.

A JspTagException has the same gap. The catch block in process sits outside the loop, while elem is declared inside the try, so the block cannot refer to the child that failed. Declaring elem just before the try is enough. I prefer that to catching the exception around the individual tag calls, because the existing structure already funnels every child through this one handler. When the handler runs, elem has been assigned, since the exception comes from processing a child.

To name an element I use its tag name plus its attributes in brackets, the shape the lookup query already has for menuconfig[id=...]. Using only the id is tempting, but a menu item may well lack one, and then its text or other attributes are what identify it. Walking the attribute names also avoids asking for an id that is absent, whose result I would have to check. An element with no attributes, such as a plain menuseparator, is shown by its bare name without empty brackets.

The form check belongs to the same purpose. renderStart casts the form to Component without looking, and the comment there admits that another type throws ClassCastException. That exception names two classes but not the menuconfig being rendered. Testing the type first allows an IllegalStateException, in line with the other checks in that method, that names the query and the actual form class. A missing form currently ends in a NullPointerException on getContext; the same test catches it and says the form is missing. The query has to be built slightly earlier for this, which has no side effect.

I deliberately leave some behaviour alone. As far as I know the library, BeanUtils.setProperty silently ignores a name for which the bean has no property, so a misspelled attribute still passes unnoticed. Refusing it could break configurations that render today, and that is a separate decision. Runtime exceptions thrown directly by the conversion or by a child tag also keep travelling as they are, because I only enrich the exceptions that are already caught here.

Nesting deserves a thought. If an item inside a menu fails, the message names the item and that menu, not the whole path up to the outermost menuconfig. The resulting WrapperRuntimeException is not a JspTagException, so this handler does not wrap it a second time on the way out. Carrying a full path would mean handing extra state from processor to processor. The immediate parent together with the attributes should usually be enough to locate the fault.

Tests should pin the parent named in the unsupported-child message for both a menuconfig and a menu. They should check that a throwing setter yields a WrapperRuntimeException whose nested text contains the attribute, the element and the parent, with the setter's exception beneath it. A child tag raising JspTagException needs the same check on element and parent. One case with a form that is not a Component and one with no form should expect IllegalStateException. A valid menu with every supported element should render exactly as before.

@@ -76,11 +76,17 @@
 			// showing an empty menu.
 			throw new IllegalStateException("id attribute is mandatory for menuconfig tag");
 		}
-		// The cast requires that the tag sits on a Component form; any other form type throws
-		// ClassCastException.
-		cntxt = ((Component)(menuConfig.getForm())).getContext();			
+		String query = MENUCONFIG + "[id=" + id + "]";
+		// Only a Component form carries the context that the lookup needs, so a missing form or
+		// any other form type is refused.
+		Object form = menuConfig.getForm();
+		if(!(form instanceof Component))
+		{
+			throw new IllegalStateException(query + " must be placed on a Component form, but its form is "
+				+ (form == null ? "missing" : form.getClass().getName()));
+		}
+		cntxt = ((Component)form).getContext();
 		lookup = ConfigService.getConfigLookup();
-		String query = MENUCONFIG + "[id=" + id + "]";		
 		node = lookup.lookupElement(query, cntxt);
 		
 		if( node == null )
@@ -114,10 +120,11 @@
          */
 		public void process(ControlTag parentTag, PageContext context)
 		{
+			// Declared outside the try so that the catch block can name the element that failed.
+			IConfigElement elem = null;
 			try
 			{
 				ControlTag child = null;
-				IConfigElement elem = null;
 				for(Iterator it = m_element.getChildElements(); it.hasNext(); )
 				{
 					elem = (IConfigElement)it.next();
@@ -161,24 +168,58 @@
 					{					
 						// Any unknown child element stops the whole menu render with an exception
 						// rather than being skipped.
-						throw new IllegalStateException(elem.getName() + " element is not supported as sub-element of menuconfig");
+						throw new IllegalStateException(describe(elem) + " element is not supported as sub-element of "
+							+ describe(m_element) + "; supported elements are " + MENUITEM + ", " + ACTIONMENUITEM
+							+ ", " + MENUSEPARATOR + ", " + MENUCONFIG + ", " + MENU);
 					}
 				}
 			}
 			catch (JspTagException e)
 			{
-				throw new WrapperRuntimeException(e);
+				throw failure("Cannot render", elem, e);
 			}
 					               		
 		}
 		
+		/**
+		 * Names an element for use in messages by its tag name and attributes, in the same
+		 * form as the lookup query, for example menuitem[id=save, text=Save]. An element
+		 * without attributes is named by its tag name alone.
+		 */
+		private String describe(IConfigElement elem)
+		{
+			StringBuilder attrs = new StringBuilder();
+			for(Iterator it = elem.getAttributeNames(); it.hasNext(); )
+			{
+				String attrName = (String)it.next();
+				if(attrs.length() > 0)
+				{
+					attrs.append(", ");
+				}
+				attrs.append(attrName).append("=").append(elem.getAttributeValue(attrName));
+			}
+			return attrs.length() == 0 ? elem.getName() : elem.getName() + "[" + attrs + "]";
+		}
+		
+		/**
+		 * Builds the exception for a child element that could not be processed. The message
+		 * names the child and its parent element, and is carried by the wrapped exception.
+		 */
+		private WrapperRuntimeException failure(String problem, IConfigElement elem, Throwable cause)
+		{
+			String message = problem + " " + describe(elem) + " in " + describe(m_element) + ": " + cause;
+			return new WrapperRuntimeException(new IllegalStateException(message, cause));
+		}
+		
 		private void processChildTag(ControlTag child, IConfigElement elem, ControlTag parentTag, PageContext context) throws JspTagException
 		{
+			// Declared outside the try so that the catch blocks can name the attribute.
+			String attrName = null;
 		    try
 			{
 				for(Iterator it1=elem.getAttributeNames(); it1.hasNext();)
 				{
-					String attrName = (String)it1.next();
+					attrName = (String)it1.next();
 					String attrValue = (String)elem.getAttributeValue(attrName);
 					
 					/**
@@ -191,11 +232,12 @@
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new WrapperRuntimeException(e);
+				throw failure("Cannot set attribute " + attrName + " of", elem, e);
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new WrapperRuntimeException(e);
+				// The setter's own exception tells what is wrong with the value.
+				throw failure("Cannot set attribute " + attrName + " of", elem, e.getTargetException());
 			}
 			
 			child.setPageContext(context);
